A table-of-contents entry has no idea where it sits in the tree. Once a reader has walked down to a chapter or section, nothing on the entry says which entry it came from or how deep it is. A viewer that wants to indent entries, show a breadcrumb such as "Part 1 / Intro" for the current position, or step back up a level has to carry that state itself during the walk. Entries reached by walking down from another entry should know their parent and their depth, and should be able to give their chain of titles. This should still work after the native node is released.

Today an RMTocItem holds only a native handle plus the cached title and location. getChild asks getChildNative for a fresh item and returns it unchanged. The item it returns has no link back to the item it came from. So the tree can only be walked downward. Callers such as the recursive walk in the app start code loop over getChildCount and getChild and pass their own depth or prefix along if they need one. Nothing on the item records where it sits.

The cause is simple. getChild is the only place where the relationship is known, and it throws that knowledge away. A native lookup for the parent would need new JNI entry points that do not exist, and it would fail after release anyway. The cheaper route is to record the relationship in Java at the moment getChild hands out the child. I give the item a parent reference and a depth. Inside getChild, when getChildNative returns a non-null item, I set temp.parent to this and temp.depth to depth plus one. An item built directly through the constructor, which is how the root is made probably, keeps a null parent and depth 0.

I considered passing the parent through the constructor instead. The constructor is public, though, and native code and the test stubs call it with just a handle, as in new RMTocItem(keep(...)). Changing its signature would break them, and adding an overload would not help because the native side would not call it. Setting the fields after getChildNative returns touches nothing those callers depend on. Both fields are private, and getChild is a member of the same class, so it can assign them directly.

On top of the two getters I add a title path helper, getTitlePath(separator). It walks from the item up through the parent links and prepends each non-null title, putting the separator between entries. The titles come from getTitle. After release, getTitle returns the value cached by the constructor and does not call native code. So the path still works on released items, as the header comment promises for titles. Titles that are null are left out. This matters because the root usually has no title; the existing test asserts root.getTitle() is null. Without the skip, every path would begin with "null". A null separator is treated as an empty string so StringBuilder does not insert the word "null".

Take an example. A root has a null title. Its second child is titled "Part 1", and that child's first child is titled "Intro". Under the present code, the item from root.getChild(1).getChild(0) can tell you "Intro", its location and its own children, and nothing about its parent or depth. Under the new code that same item has getDepth() 2, and its getParent() is the exact object returned by root.getChild(1). getTitlePath(" / ") gives "Part 1 / Intro". The root itself gives depth 0, a null parent and an empty string as its path.

There are some edge cases. Each getChild call creates a new Java object, so calling getChild(1) twice gives two distinct items with the same parent. Identity across calls is not promised, and I do not promise it now. The parent link is an ordinary strong reference. Holding a deep child therefore keeps its ancestors' Java objects reachable, but not their native memory once release has run. Release still zeroes only the handle. It leaves parent and depth alone, so a released item still answers getParent, getDepth and getTitlePath from Java state. When getChild returns null, either after release or for an index out of range, there is nothing to link and the code skips it.

The header comment describes what is cached and what is asked of native code each time. It gets a sentence saying that children reached through getChild remember their parent and depth, and that these survive release. The other comments stay true: getChild still returns null after release without a native call, and getChildCount is untouched.

A test should check depth 0 and a null parent on the root, depth 1 on root.getChild(0), and depth 2 on two.getChild(0) with getParent() being the same object as two. It should check that getTitlePath skips the root's null title. After release on the nested item, the path and depth should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native table-of-contents node. The constructor fetches the title and location right away
  * and caches them, so they stay readable after release. Child nodes and the child count are asked
- * of native code on each call, and release frees the handle and zeroes it.
+ * of native code on each call, and release frees the handle and zeroes it. Items handed out by
+ * getChild remember the item they came from and their depth below it; both are plain Java state
+ * and survive release.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -10,6 +12,8 @@
 	private long handle = 0;
     private String title = null;
     private String location = null;
+    private RMTocItem parent = null;
+    private int depth = 0;
 
 	public RMTocItem(long handle) throws Exception
 	{
@@ -76,6 +80,12 @@
         if (handle != 0)
         {
             temp = getChildNative(handle, index);
+
+            if (temp != null)
+            {
+                temp.parent = this;
+                temp.depth = depth + 1;
+            }
         }
         return temp;
 	}
@@ -93,6 +103,49 @@
         }
 
 		return childCount;
+	}
+
+	/**
+	 * Returns the item this one was obtained from through getChild, or null for an item that was
+	 * created directly, such as the root.
+	 */
+	public RMTocItem getParent()
+	{
+        return parent;
+	}
+
+	/**
+	 * Returns 0 for an item created directly, 1 for its children, 2 for theirs and so on.
+	 */
+	public int getDepth()
+	{
+        return depth;
+	}
+
+	/**
+	 * Joins the titles from the topmost known ancestor down to this item with the separator.
+	 * Items without a title, usually the root, are left out.
+	 */
+	public String getTitlePath(String separator)
+	{
+        StringBuilder path = new StringBuilder();
+        String glue = (separator == null) ? "" : separator;
+
+        for (RMTocItem item = this; item != null; item = item.parent)
+        {
+            String itemTitle = item.getTitle();
+
+            if (itemTitle != null)
+            {
+                if (path.length() > 0)
+                {
+                    path.insert(0, glue);
+                }
+                path.insert(0, itemTitle);
+            }
+        }
+
+        return path.toString();
 	}
 
 	public void release()
